On the multikey information screen, tapping the share button gives no sign that sharing has started, and the button stays active the whole time. Impatient users will tap again, which starts sharing a second time, and the second result can then try to open a screen after the first has already moved the user on, which crashes the app. While sharing runs, the button should be disabled and further start requests ignored. It should become usable again when the run ends, however it ends. A late request to move on from this screen should be dropped quietly.

The share button's click listener only calls presenter.onShareButtonClicked(). When the presenter answers with startSharingProcess, the fragment launches a coroutine in lifecycleScope and calls sharingProcessor.startSharing(). Nothing records that a run is under way, and nothing on the button changes. From the user's side, a tap that needs some time looks the same as a tap that was missed.

The consequence is more than cosmetic. Every call to startSharingProcess launches its own coroutine, so two quick taps can give two runs of startSharing at once. Both runs report to the same fragment, because the processor gets it as its view, and the outcome probably arrives through onShowPromotionScreen or onSkipPromotionScreen. Each of those calls findNavController().navigate(action) without asking which destination is current.

Take two taps where both runs end in onSkipPromotionScreen. Under the present lines, the first call navigates to the success screen with groupName, hostsCount and groupId. The second call then uses the same action while the success screen is the current destination. If that action belongs only to this screen, as its name suggests, the Navigation library cannot resolve it from there and throws IllegalArgumentException. With the new lines, the first startSharingProcess sets isSharing to true and disables the button, and a second one that arrives meanwhile finds isSharing true and returns. Only one run exists, so only one navigation follows.

I considered disabling the button directly in the click listener, since that is the earliest moment. The trouble is that the listener only knows that the presenter was told about the tap. If the presenter ever decides not to answer with a view callback, nothing would enable the button again and the user would be stuck. startSharingProcess is a better place, because the start and the end of the run are both in one coroutine there. A second tap that slips in before the presenter answers is still covered by the isSharing check at the top of that coroutine.

The end of the run needs care, because startSharing may finish without leading to another screen, for example when a request fails. The user must then be able to try again. I therefore put the reset in a finally block, which covers a normal return, an exception and cancellation alike. An exception still propagates exactly as it does now, because I add no catch.

This relies on startSharing suspending until its work is done. It is called from inside a coroutine, so that is probably the case, but it should be checked in SharingProcessor. If it only launched work elsewhere and returned at once, the button would be enabled again too early. That would be no worse than today, and the check before navigation would still catch a duplicate result.

That check is the second half of the change, and the flag does not make it redundant. The navigation callbacks launch their own coroutines, so the run can end and the button can become active shortly before the navigation takes place. A tap in that gap could start another run whose result arrives after the user has moved on. navigateFromHere therefore asks the current destination whether it knows the action's id, and navigates only if it does. This is the same lookup that navigate depends on for an action id, so a request that works today still works.

I prefer this check to catching IllegalArgumentException around navigate. A catch would also hide unrelated mistakes, such as a wrong argument raised while the next destination is being set up. Comparing the current destination with a fixed id would be another option, but it would need the id of this screen in the navigation graph, whereas the action already carries everything the check needs. Both callbacks go through the one helper, so they cannot drift apart.

The button's state has to survive a new view. The fragment object can outlive its view, and isSharing lives in the fragment, so a button created while a run is still going would come up enabled by default. initView calls updateShareButton right after it sets the listener, which brings the new button in line with the flag. If the whole fragment is recreated, for instance on rotation, the old lifecycleScope cancels its coroutine and the new fragment starts with isSharing false, which is correct, because its own run has not begun.

The opposite case is a run that ends when there is no view any more. The finally block can execute after the lifecycle is destroyed, since cancellation triggers it. For that reason updateShareButton uses safe calls on both view and the looked-up button, unlike the listener setup in initView, which asserts that the button exists. A missing view is a wiring error during setup, but it is quite normal at the end of a run. Both the flag and the button are touched only from coroutines in lifecycleScope, which run on the main thread, so no locking is needed.

Routing every change through the property setter keeps the flag and the button together. If the run set the flag and the button separately, a later change could easily update one and forget the other. The setter does not run for the initial false, so constructing the fragment does not touch a view that does not exist yet. I leave the label of the button alone, because a text such as a progress message would need a new string resource and its translations. The disabled look comes from the button's own style.

A test should hold startSharing open with a fake processor or repository, call startSharingProcess twice, and verify that sharing starts once and that share_button is disabled. After the fake finishes without a route, the button should be enabled, and a further call should start a second run. The same should hold when the fake throws. For navigation, a TestNavHostController placed on the success destination should stay there when onSkipPromotionScreen is called again, while a controller on this screen should move on with the three arguments intact.

@@ -5,6 +5,9 @@
  * the success screen with this screen's navigation arguments, or start sharing through
  * SharingProcessor, which gets this fragment as its view. Every callback runs inside
  * launchWhenCreated, so it waits until the fragment's lifecycle reaches CREATED.
+ * Only one sharing run is active at a time: the share button is disabled while it lasts and
+ * further start requests are ignored. Navigation requests that arrive after the user has already
+ * moved on from this screen are dropped.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
@@ -31,6 +35,16 @@
     SharingProcessor.View {
 
     private val args: MultikeyInfoArgs by navArgs()
+
+    /**
+     * True while a sharing run started from this screen is under way. Every change is shown on the
+     * share button at once. Used on the main thread only.
+     */
+    private var isSharing = false
+        set(value) {
+            field = value
+            updateShareButton()
+        }
 
     private val presenter: UseMultikeyPresenter by moxyPresenter {
         UseMultikeyPresenter()
@@ -94,13 +108,16 @@
             view?.findViewById<MaterialButton>(R.id.share_button)!!.setOnClickListener {
                 presenter.onShareButtonClicked()
             }
+            // The view can be created again while a sharing run is still active, so the new button
+            // has to take over the current state.
+            updateShareButton()
         }
     }
 
     override fun onShowPromotionScreen() {
         lifecycleScope.launchWhenCreated {
             val action = MultikeyInfoDirections.actionMultikeyInfoToMultikeyUnavailable()
-            findNavController().navigate(action)
+            navigateFromHere(action)
         }
     }
 
@@ -113,14 +130,44 @@
                 args.hostsCount,
                 args.groupId
             )
-            findNavController().navigate(action)
+            navigateFromHere(action)
         }
     }
 
     override fun startSharingProcess() {
         lifecycleScope.launchWhenCreated {
             // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
-            sharingProcessor.startSharing()
+            // The finally block runs in that case too.
+            if (isSharing) {
+                return@launchWhenCreated
+            }
+            isSharing = true
+            try {
+                sharingProcessor.startSharing()
+            } finally {
+                // Sharing may end without leaving this screen, so the user must be able to retry.
+                isSharing = false
+            }
+        }
+    }
+
+    /**
+     * Enables the share button only when no sharing run is active. Does nothing without a view,
+     * because a run can end after the view is gone.
+     */
+    private fun updateShareButton() {
+        view?.findViewById<MaterialButton>(R.id.share_button)?.isEnabled = !isSharing
+    }
+
+    /**
+     * Follows the given directions if the current destination knows their action. Otherwise the
+     * user has already left this screen, and navigating would throw, so the request is dropped.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        val knownAction = navController.currentDestination?.getAction(directions.actionId)
+        if (knownAction != null) {
+            navController.navigate(directions)
         }
     }
 
